The tests read the network dimensions of a logged event from the shared transport in two separate ways: one fetches the first entry by index, the other the last entry. Both should read the transport's recorded dimensions the same way, so the shared-transport rule lives in one place.

Both tests that look at network dimensions dig into `transport.dimensions` by hand. `networkDimensionsFor` takes the entry at `transport.dimensions.size() - 1`, with a comment explaining that earlier calls in the same test have already added entries. `backgroundEventReachesTheTransportWithCauseTypeAndNetwork` instead reads `transport.dimensions.get(0)`. Both then call `message(1, NetworkDimensions.TYPE)`. The lookup is duplicated, and the two copies pick different indexes. The first-entry version only works because that test happens to log a single event. If someone later stages a second event before checking the network, it silently reads the wrong, older entry.

I want one small private method that returns the network dimensions of the newest entry. It should carry the explanation about the shared transport as its Javadoc, and both call sites should use it. Keeping the "last entry" rule is the right choice, not "first entry". The transport field is documented as accumulating across every logger built in a test, so only the newest entry reliably belongs to the call just made. `networkDimensionsFor` keeps its signature and simply delegates, so the loop in `networkTypes` is unaffected.

For the background-event test, the assertions stay exactly as they are. The test stages one event and asserts `transport.events.size()` is 1. Each staged event probably records one dimensions entry, so the newest entry is the same one `get(0)` returned. With the Wi-Fi network, field 1 is still expected to be 1 and field 2 to be 3. In `networkTypes`, the call for the LTE row still reads the entry just added after the GPRS, GSM and HSPA rows and expects 15. Before and after, that is `get(size - 1)`. No check is loosened or dropped.

The comment above the old return moves into the helper's Javadoc and is reworded slightly so it still holds for a helper called from more than one test. The test's own comment about Wi-Fi giving field 1 = 1 and field 2 = 3 sits above the assertions, not the lookup, so it stays true.

@@ -62,7 +62,14 @@
   /** Logs one background event with the given network and returns its network dimensions. */
   private NetworkDimensions networkDimensionsFor(NetworkInfo networkInfo) {
     logger(networkInfo).newBackgroundEvent(new LogId(1)).setBackgroundActionType(2).stage();
-    // Takes the last entry because earlier calls in the same test have already added theirs.
+    return latestNetworkDimensions();
+  }
+
+  /**
+   * Returns the network dimensions of the newest entry in the transport. Takes the last entry
+   * because the transport is shared and earlier calls in the same test have already added theirs.
+   */
+  private NetworkDimensions latestNetworkDimensions() {
     return transport.dimensions.get(transport.dimensions.size() - 1).message(1, NetworkDimensions.TYPE);
   }
 
@@ -78,7 +85,7 @@
     BackgroundAction action = transport.events.get(0).message(4, EventData.TYPE).message(1, BackgroundAction.TYPE);
     assertEquals(7L, action.varint(1));
     assertEquals(3L, action.varint(2));
-    NetworkDimensions network = transport.dimensions.get(0).message(1, NetworkDimensions.TYPE);
+    NetworkDimensions network = latestNetworkDimensions();
     // Wi-Fi gives field 1 = 1 and field 2 = 3, the same 3 that the table below expects for Wi-Fi.
     assertEquals(1L, network.varint(1));
     assertEquals(3L, network.varint(2));
